The family spinner adapter can turn a position into a family code, but not the other way round. The inherited position lookup searches the adapter's internal list, which is always empty here, so asking for the position of any code gives -1. That means a screen cannot preselect a family it already knows by code, for example one restored after a rotation or taken from an existing order. Reading a family's description also needs the caller to keep its own copy of the arrays. Code-to-position and description lookups should agree with what the spinner shows.

The adapter is built over two parallel arrays, dxfamilia for descriptions and cnfamilia for codes. The constructor calls super(ctx_,0) without any list, and the adapter overrides getCount and getItem to read the arrays. getItem(posicion) returns cnfamilia[posicion]. Any caller that works with family codes relies on that: it reads the code at the chosen position and, on first load, takes getItem(0) as the default family.

The missing piece is the reverse direction. ArrayAdapter also has getPosition, and its stock version searches the adapter's own object list. Nothing is ever added to that list here, because the data lives in the two arrays. So the inherited getPosition returns -1 for every argument, even a code that appears in cnfamilia. A caller that knows a family code and wants to call setSelection on the spinner with its position gets -1, which is not a usable position. The adapter is inconsistent with itself: getItem and getCount describe one data set and getPosition describes another, empty one.

The fix is to override getPosition so that it searches cnfamilia and is the exact inverse of getItem. Because the class extends the raw ArrayAdapter, the method to override takes Object. I compare with equals and treat a null argument as matching a null entry, the same way a list indexOf behaves. That keeps the contract of the inherited method: the index of the first match, or -1 when nothing matches. A caller already checking for -1 or INVALID_POSITION keeps working. Only the answer for codes that really exist changes, and that is the point of the change.

I also considered making callers search their own arrays. That moves knowledge of the adapter's layout into every screen, and it leaves the adapter's getPosition wrong for anyone who trusts the ArrayAdapter API. Another option is to pass a list of codes to super so the stock lookup works. That would give the codes two owners, the list and the array, and getItem and getCount are already overridden to ignore the list. Overriding getPosition next to them keeps the array as the only source.

The second half of the need is the description. Today the only way to see a description is through the rendered row. I add getDescripcion(int), which returns dxfamilia[posicion] directly and behaves like the existing reads in getView: an index outside the array throws just as it does there. I also add getDescripcion(String), which takes a code, finds it with the new getPosition and returns the matching description. For a code that is not present it returns null rather than throwing, because an unknown code is an ordinary outcome for a caller doing a lookup. The header comment says the description array must be at least as long as the code array, but this method does not rely on that. If the position falls past the end of dxfamilia it also returns null.

As an example, take codes {"01","02","07"} and descriptions {"Bebidas","Carnes","Postres"}. Today getPosition("07") goes to the inherited search over the empty list and returns -1. With the override it returns 2, and getItem(2) gives back "07", so the round trip is closed. getDescripcion("02") returns "Carnes". getDescripcion("09") returns null, and getPosition("09") still returns -1.

There are edge cases. Matching uses equals with no trimming and no case folding. A code stored as " 07" or passed as the Integer 7 will not match "07". I keep it that way because codes are identifiers that come from stored data, and a looser match could pick the wrong family. Duplicate codes resolve to the first position, which matches indexOf semantics. A null code in the array matches only a null argument, and a non-null argument never throws on a null entry because equals is called on the argument.

getView, getDropDownView, getCount and getItem stay as they are, so what the spinner draws and what existing callers read do not change. The comment in the constructor says only getCount and getItem are overridden to read the arrays. That becomes incomplete, so I extend it to name getPosition. The header comment and the getItem javadoc also gain a sentence describing the reverse lookup, so the documentation matches the behaviour.

A test should pin down several things. For each index i, getPosition(getItem(i)) equals i when the codes are distinct. An absent code and a null argument with no null entries both give -1. getDescripcion(String) returns null both for a missing code and for a code whose index is past the end of a shorter description array. getDescripcion(int) returns the same string that getView puts into the description label for that position.

No new imports are needed. The new methods use only the arrays the class already holds and plain Java equality, so the change stays inside the adapter. The constructor signature is untouched, so the way the adapter is built today does not change.

@@ -2,6 +2,8 @@
  * Spinner adapter over two parallel arrays of family descriptions and codes. The closed spinner
  * shows both values, the open list shows only the description, and getItem returns the code. The
  * count comes from the code array, so the description array must be at least as long.
+ * getPosition searches the code array as well, so a family can be preselected from its code, and
+ * the description of a position or code can be read back without keeping the arrays.
  */
 package com.example.appcomandera;
 
@@ -20,8 +22,8 @@
 
     public adapterSpinnerFamilias(Context ctx_, String[] dxfamilia_, String[] cnfamilia_)
     {
-        // No list is handed to ArrayAdapter; getCount and getItem are overridden to read the
-        // arrays instead.
+        // No list is handed to ArrayAdapter; getCount, getItem and getPosition are overridden to
+        // read the arrays instead.
         super(ctx_,0);
         this.ctx = ctx_;
         this.dxfamilia = dxfamilia_;
@@ -37,10 +39,33 @@
 
     /**
      * Returns the family code, not the description; position 2, for example, gives cnfamilia[2].
+     * getPosition is its inverse and turns a code back into its position.
      */
     @Override
     public String getItem(int posicion) {
         return cnfamilia[posicion] ;
+    }
+
+    /**
+     * Inverse of getItem: returns the position of the given family code, or -1 when no entry of
+     * the code array matches. The inherited version searches ArrayAdapter's own list, which is
+     * always empty here.
+     */
+    @Override
+    public int getPosition(Object item) {
+        for (int i = 0; i < cnfamilia.length; i++) {
+            if (item == null ? cnfamilia[i] == null : item.equals(cnfamilia[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the family description at the given position.
+     */
+    public String getDescripcion(int posicion) {
+        return dxfamilia[posicion];
     }
 
 
@@ -89,4 +114,16 @@
        return row;
 
     }
+
+    /**
+     * Returns the description of the family with the given code, or null when the code is not in
+     * the adapter or the description array is too short to hold it.
+     */
+    public String getDescripcion(String codigo) {
+        int posicion = getPosition(codigo);
+        if (posicion < 0 || posicion >= dxfamilia.length) {
+            return null;
+        }
+        return dxfamilia[posicion];
+    }
 }
